The app-server test only disconnects from the server when every assertion has passed. If a check fails, the server is stopped under a live session. The final check also reads back only the edited cell, so a save that alters the other row or the price column would go unnoticed. Make cleanup run regardless of outcome, and verify that the save changed exactly one value.

The test connects through the driver, builds a two-row GOODS table, edits the NAME of row 2 through the Navigator and QuerySet, and then reads that one cell back with SELECT NAME FROM GOODS WHERE ID = 2. The call d.setConnectionActive(false) is the last statement of the outer try block. If any assertion fails before it, or the driver throws, control jumps to the finally block. That block only calls server.stop(). The session is never closed on the client side and the server process is killed underneath it. The driver probably keeps threads or remote references tied to that session, and those can outlive the test and disturb the JUnit run that follows. A failing test should still tear down what it set up.

The obvious fix is to wrap the connected part in its own try/finally. That would mean re-indenting almost the whole method for no gain in meaning. Instead I declare d as null next to server, before the outer try, and assign it where it is created today. The finally block then closes the session when d is set, and a nested try/finally keeps server.stop() running even if closing throws. None of the lambdas capture d: the save listener only uses qs and edit, and d is passed to QuerySetDbTest.querySet as an ordinary argument. So making d non-final compiles. One edge case remains: if setConnectionActive(true) itself throws, d is already non-null and the cleanup calls setConnectionActive(false) on an inactive driver. That is probably a no-op. If it throws instead, server.stop() still runs thanks to the nested finally.

The second weakness is how loose the final check is. Selecting only NAME WHERE ID = 2 would still pass if the save ran an UPDATE without a proper key condition and renamed both rows to "screw". It would also pass if the save wrote a wrong PRICE for row 2, or added or dropped a row. I read the whole table back instead, ordered by ID, and assert every value. The result must be (1, "nut", 0.25) and (2, "screw", 1.75), and nothing else. The existing "screw" check on row 2 is kept inside this fuller one, so nothing is loosened.

Here is an example. Suppose the QuerySet built its UPDATE from every column, or without the ID key. The table could end up with both rows named "screw". Today the test passes, because row 2 reads "screw". With the new lines, the first row's NAME assertion fails, with "nut" expected and "screw" found. Suppose instead the PRICE went through the string path and came back as 1.7. The new getDouble check with delta 0.0 catches it. Both 0.25 and 1.75 are exact in binary, so a zero delta is safe.

I also assert that the QuerySet still reports two records after the save. That guards against an edit that wrongly appends a record instead of replacing one.

@@ -30,6 +30,7 @@
                 }
             });
         AppSrvProcess server = new AppSrvProcess();
+        JdbcDriver d = null;
         try {
             assertTrue(server.output(), server.process.isAlive());
 
@@ -38,7 +39,7 @@
             info.setServerName("127.0.0.1:" + server.regPort);
             info.setDBAlias("DEMO");
             info.setSessionMgr("SessionMgr");
-            JdbcDriver d = new JdbcDriver();
+            d = new JdbcDriver();
             d.setConnectionInfo(info);
             d.setConnectionActive(true);
             try (Statement s = d.getConnectionObject().createStatement()) {
@@ -60,14 +61,29 @@
             QuerySetDbTest.press(nav, "edit");
             QuerySetDbTest.press(nav, "save");
             assertEquals("screw", QuerySetDbTest.current(qs, "NAME"));
+            assertEquals(2, qs.getRecordCount());
+            // The save must change exactly one cell: the other row and the other columns stay.
             try (Statement s = d.getConnectionObject().createStatement();
-                 ResultSet rs = s.executeQuery("SELECT NAME FROM GOODS WHERE ID = 2")) {
+                 ResultSet rs = s.executeQuery("SELECT ID, NAME, PRICE FROM GOODS ORDER BY ID")) {
                 assertTrue(rs.next());
-                assertEquals("screw", rs.getString(1));
+                assertEquals(1, rs.getInt(1));
+                assertEquals("nut", rs.getString(2));
+                assertEquals(0.25, rs.getDouble(3), 0.0);
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals("screw", rs.getString(2));
+                assertEquals(1.75, rs.getDouble(3), 0.0);
+                assertFalse(rs.next());
             }
-            d.setConnectionActive(false);
         } finally {
-            server.stop();
+            // Close the session even when a check above fails, so the server is not stopped
+            // under a live connection; the server still stops if closing fails.
+            try {
+                if (d != null)
+                    d.setConnectionActive(false);
+            } finally {
+                server.stop();
+            }
         }
     }
 }
